On the article search screen, the keyboard depends on the hot keyword request instead of on the screen being opened. The search box gets no focus until a result is delivered. Every later delivery, including a failed or repeated one, raises the keyboard again, even if the user has just closed it.

The keyboard should come up once per opening, without waiting for the keywords, and rotating the device must not bring it up again. When the search screen is removed or its activity finishes, only a keyboard serving the search box should be closed, before the box is gone.

The cause sits in `observe()`. The first statement in the observer of `dataListLiveData` is `showSoftKeyboard(etQuery)`, and it runs before `result.getOrNull()` is read. Nothing there separates a first result from a later one, or a success from a failure, so the keyboard is a side effect of list loading.

This goes wrong in two directions. Before the first delivery, this code neither asks for focus on `etQuery` nor requests the keyboard, so on a slow connection the user looks at a search box that is not ready for typing. After that, each delivery takes the focus and asks for the keyboard again. A user who closes the keyboard to look through the screen gets it back as soon as another result arrives.

Repeated deliveries are ordinary here, because the observer is bound to `viewLifecycleOwner`. `LiveData` hands its current value to each new observer, and it holds back a value that arrives while the owner is stopped. A new view therefore gets the old result again. A result that arrives while another activity covers this one is delivered on return, and the keyboard comes up at a moment unrelated to opening the search.

The closing side has a timing problem of its own. `hideSoftKeyboard()` is called from `onDestroy()` and relies on `mActivity.currentFocus`. By then the fragment's view has been torn down, so `etQuery` cannot be the focused view. Either nothing is focused and the call does nothing, or some other view in the activity is focused and its keyboard is closed instead.

I want the keyboard to belong to an opening of the screen. The fragment instance is a good unit for that: a normal opening creates a new one, while an instance that merely gets a second view keeps its fields. A boolean, `keyboardPending`, starts as true and becomes false when the keyboard is requested. The observer then no longer touches the keyboard at all, and results only change the list or print the exception.

The simplest alternative is to keep the call in the observer and guard it with a flag. That cures the repetition, but the first keyboard still waits for the network, and a failed request still decides when the user may type. Calling `showSoftKeyboard(etQuery)` directly in `onActivityCreated()` removes the wait, but it assumes that the window already has input focus at that point.

That assumption does not always hold. As the comment above the companion says, `commitAllowingStateLoss` lets the fragment be committed even after the activity has saved its state, and in that case its window may well be in the background. `showSoftInput` has no effect for a window without input focus. I therefore start from `onResume()`, and `raisePendingKeyboard()` leaves the flag alone while `etQuery.hasWindowFocus()` is false. A window focus listener posts the same task again once focus arrives. Posting matters there, because the listener can run before the input method manager has processed the focus change.

The listener and the task are fields, so `onPause()` can withdraw exactly what `onResume()` registered. I prefer this pair to cleaning up in `onDestroyView()`, where the view may already be detached and `viewTreeObserver` would then return a different observer. Removing a listener that was never added is harmless, so `onPause()` needs no condition. Nothing is left queued against a view that is going away.

Rotation creates a new instance, whose field would start as true again, so the flag has to be saved. I restore it in `onCreate()` rather than in `onActivityCreated()`, because a restored fragment on the back stack can be saved again without ever getting a view. With a restore tied to the view, that second save would write the initial true over the stored false, and the keyboard would come up later without reason.

Take an opening where the first result is a failure after three seconds, followed by a rotation that delivers the stored failure again. Under the present lines there is no request at zero seconds, one at three seconds and another after the rotation. Under the new lines `keyboardPending` is true on the first resume, and the posted task finds window focus, sets the flag to false and requests the keyboard. The failure only prints its stack trace. The bundle then carries false, so the new instance requests nothing.

The second example is an opening while the window has no focus. On the first resume the task runs, `hasWindowFocus()` returns false, and `keyboardPending` stays true. When the listener receives `hasFocus` as true, it posts the task, and this time the keyboard is requested. If the activity is recreated in between, true is saved and the new instance still owes the user that one keyboard.

One detail is easy to lose. `showSoftKeyboard()` currently sets `isFocusable` and `isFocusableInTouchMode` on the box before it requests focus. If that stayed only there, a recreated view would no longer get these flags, since no keyboard is requested for it. I set both in `onActivityCreated()` for every view, so that the box can always be tapped, and `showSoftKeyboard()` keeps only the focus request and the call to the manager.

For closing, I move the call to `onStop()`, where `etQuery` still exists and still has its window token, and I limit it to `isRemoving` or a finishing activity. Without that limit, a trip to the home screen or a rotation would also ask for the keyboard to be closed, which is not wanted. `hideSoftKeyboard()` now checks `etQuery.hasFocus()` and uses that view's token, so a screen that has already given focus to its own field keeps its keyboard. The cost is that a keyboard serving any other view is now left alone, which I think is right for this fragment.

A test should pin down that `etQuery` has focus after opening while no result has been delivered, and that a later success or failure does not ask for the keyboard again after it is closed. It should also recreate the activity and check that no new request follows. `ScienceFragment` still opens the screen through `ArticleSearchFragment.switchFragment(activity)`, whose signature stays as it is. `addOnWindowFocusChangeListener` needs API level 18, which the app's minimum probably exceeds, but that still has to be checked.

@@ -5,6 +5,8 @@
  * list in place. Submitting a query stores it in DorvezoApplication.article_search_history,
  * rebuilds the chips and opens ArticleSearchResultActivity. The companion shows the fragment over
  * android.R.id.content with a back-stack entry, and removeFragment undoes both.
+ * The keyboard is raised once per opening of the screen, independently of the hot keywords, and is
+ * put away when the fragment is removed or its activity finishes.
  */
 package com.dorvezo.android.ui.search.article
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -51,6 +54,32 @@
 
     private lateinit var adapter: ArticleSearchAdapter
 
+    // True until the keyboard has been requested for this opening of the screen. It belongs to the
+    // fragment and not to its view, so a second view of the same fragment doesn't raise the
+    // keyboard again.
+    private var keyboardPending = true
+
+    // The task and the listener are fields so that onPause() can withdraw exactly what onResume()
+    // registered.
+    private val raiseKeyboardTask = Runnable { raisePendingKeyboard() }
+
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        // Posted rather than called, because the input method manager may learn about the new
+        // window focus only after this listener has run.
+        if (hasFocus) {
+            etQuery.post(raiseKeyboardTask)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // without ever getting a view, and must then write back the value it was given.
+        if (savedInstanceState != null) {
+            keyboardPending = savedInstanceState.getBoolean(KEY_KEYBOARD_PENDING)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -66,6 +95,10 @@
 
         etQuery.setDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_search_gray_17dp), 14f, 14f)
         etQuery.setOnEditorActionListener(EditorActionListener())
+        // Every new view needs the focus flags, also one for which the keyboard isn't raised;
+        // otherwise the user might not be able to tap into the box.
+        etQuery.isFocusable = true
+        etQuery.isFocusableInTouchMode = true
         tvCancel.setOnClickListener {
             cancel()
         }
@@ -141,11 +174,38 @@
     }
 
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The keyboard is hidden here too, in case the fragment is destroyed without going through
-        // cancel().
-        hideSoftKeyboard()
+    override fun onResume() {
+        super.onResume()
+        if (keyboardPending) {
+            // The task covers a window that already has focus, the listener one that gets it later.
+            etQuery.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            etQuery.post(raiseKeyboardTask)
+        }
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        // Both calls do nothing if onResume() had nothing to register.
+        etQuery.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        etQuery.removeCallbacks(raiseKeyboardTask)
+    }
+
+
+    override fun onStop() {
+        super.onStop()
+        // The keyboard is hidden here too, in case the fragment leaves without going through
+        // cancel(). In onDestroy() the search box would already be gone. A rotation or a switch to
+        // another app is not leaving, so the keyboard is then left to the system.
+        if (isRemoving || mActivity.isFinishing) {
+            hideSoftKeyboard()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_PENDING, keyboardPending)
     }
 
 
@@ -164,10 +224,9 @@
     private fun observe() {
         // 订阅热门搜索关键词的LiveData数据
         viewModel.dataListLiveData.observe(viewLifecycleOwner) { result ->
-            showSoftKeyboard(etQuery)
-            // Before this, every delivery, success or failure, focuses etQuery and raises the
-            // keyboard; on success the hot keywords replace the list contents, and on failure only
-            // a stack trace is printed.
+            // A delivery never touches focus or keyboard, since it can come late or be repeated for
+            // a new view; on success the hot keywords replace the list contents, and on failure
+            // only a stack trace is printed.
             val searchResult = result.getOrNull()
             if (searchResult != null) {
                 viewModel.dataList.clear()
@@ -182,13 +241,12 @@
 
     private fun hideSoftKeyboard() {
         try {
-            val view = mActivity.currentFocus
-            // Without a focused view there is no window token to hide from, so nothing happens;
-            // any exception is only logged.
-            if (view != null) {
+            // Only a keyboard that serves the search box is hidden; if another view has the focus,
+            // its keyboard is not ours to close. Any exception is only logged.
+            if (etQuery.hasFocus()) {
                 (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                         .hideSoftInputFromWindow(
-                                view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+                                etQuery.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
             }
         } catch (e: Exception) {
             logW(TAG, e.message, e)
@@ -196,12 +254,23 @@
 
     }
 
+    /**
+     * Raises the keyboard if this opening of the screen hasn't done so yet. Without window focus
+     * the request would be lost, so it stays pending until windowFocusListener or the next
+     * onResume() tries again.
+     */
+    private fun raisePendingKeyboard() {
+        if (!keyboardPending || !etQuery.hasWindowFocus()) {
+            return
+        }
+        keyboardPending = false
+        showSoftKeyboard(etQuery)
+    }
+
     private fun showSoftKeyboard(view: View) {
         try {
-            // The focus flags are set first because requestFocus() does nothing on a view that
-            // can't take focus, and showSoftInput works on the focused view.
-            view.isFocusable = true
-            view.isFocusableInTouchMode = true
+            // showSoftInput works on the focused view, so the focus is requested first;
+            // onActivityCreated() has made sure that the box can take it.
             view.requestFocus()
             (mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(view, 0)
@@ -245,6 +314,9 @@
     // commitAllowingStateLoss lets it commit even after the activity has saved its state, where
     // the change may be lost on restore.
     companion object {
+        // Saved state key for keyboardPending.
+        private const val KEY_KEYBOARD_PENDING = "keyboard_pending"
+
         /**
          * 转场到搜索界面 Fragment
          *
